Recording progress for an audio chapter sends two requests, and each success posts its own audio refresh event. The history list can therefore reload twice for one chapter, and the first reload may run before the second record is saved. An audio chapter should produce at most one refresh, sent only after both requests have answered and at least one of them succeeded.

Today `addAudioHistory` builds one params string and sends it to "/audio-chapter/add-read" and then to "/audio/add-read-log". Each request gets its own anonymous `HttpUtils.ResponseListener`, and each `onResponse` posts `RefreshReadHistory(ProductType.AUDIO.typeVal)` when `FORM_READHISTORY` is true. One call can therefore post two events. The catalog screen calls this with `true`, so a listening history view probably reloads twice. The first reload can also arrive while the second write is still in flight, so it may show a list that is out of date. The two requests answer independently, and nothing ties their outcomes together. That is the cause.

I want the two requests to share a single completion point. One listener instance holds an `AtomicInteger` that starts at 2 and an `AtomicBoolean` that records whether any response succeeded. Both `onResponse` and `onErrorResponse` count down. Whichever call brings the counter to zero checks `FORM_READHISTORY` and the success flag, and posts one event if both are true. I considered simply posting on the first success and ignoring the second. That removes the duplicate, but the refresh could still come before the other write lands. Waiting for both answers solves both problems. The atomic types are probably more than needed if HttpUtils calls back on the main thread, but they cost little and stay correct if it does not. Sharing one listener object between two sends should be fine as long as HttpUtils only calls it back, which is probably the case.

Example cases under the current lines. If both endpoints succeed with `FORM_READHISTORY` true, two AUDIO events are posted. If only "/audio/add-read-log" succeeds, one event is posted. Under the new lines, the first case gives exactly one event, posted after the second answer arrives. The partial case also gives one event, posted once the failing request has reported its error. If both requests fail, or if `FORM_READHISTORY` is false, no event is posted, as before. The early returns for `bookId == 0` and for no connectivity run before any listener exists, so they behave as before. `addReadHistory` sends a single request and is left alone. Endpoints, params and the event's type value stay the same, so nothing the server relies on changes.

One edge case matters. Error responses now count toward completion. If HttpUtils ever dropped a request without calling either method, the counter would never reach zero and no refresh would be posted. Before, the other request's success would still have posted one. I accept this because the listener interface exposes both outcomes, and HttpUtils is expected to call one of them. The imports for the two atomic classes are needed. The method's javadoc also has to change, because it currently promises up to two events per call.

A test should send an audio history entry with `FORM_READHISTORY` true and count AUDIO refresh events. It should cover all three outcomes: both requests succeed, exactly one succeeds, and neither succeeds. The expected counts are one, one and zero. It should also confirm that no event is posted while one of the two requests is still unanswered.

@@ -18,6 +18,8 @@
 import com.weltarix.jihua.an.utils.InternetUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,9 +28,9 @@
 
 
     /**
-     * Sends audio_id and chapter_id with the same params to two endpoints. Each success posts its
-     * own AUDIO refresh event when FORM_READHISTORY is true, so one call can yield up to two
-     * events. No login check is made here.
+     * Sends audio_id and chapter_id with the same params to two endpoints. Once both have answered,
+     * a single AUDIO refresh event is posted when FORM_READHISTORY is true and at least one of them
+     * succeeded, so one call yields at most one event. No login check is made here.
      */
     public static void addAudioHistory(final boolean FORM_READHISTORY, final Activity context, long bookId, long chapterID) {
         // A zero id stops at once; for example, bookId 0 sends no request and posts no event.
@@ -45,33 +47,30 @@
         readerParams.putExtraParams("chapter_id", chapterID);
         String params = readerParams.generateParamsJson();
 
-        HttpUtils.getInstance(context).sendRequestRequestParams("/audio-chapter/add-read", params, false, new HttpUtils.ResponseListener() {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+        HttpUtils.ResponseListener listener = new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (FORM_READHISTORY) {
-                    EventBus.getDefault().post(new RefreshReadHistory(ProductType.AUDIO.typeVal));
-                }
+                anySuccess.set(true);
+                finish();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                finish();
+            }
 
-            }
-        });
-
-        HttpUtils.getInstance(context).sendRequestRequestParams("/audio/add-read-log", params, false, new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (FORM_READHISTORY) {
+            // Posts one refresh once both requests have answered and at least one succeeded.
+            private void finish() {
+                if (pending.decrementAndGet() == 0 && FORM_READHISTORY && anySuccess.get()) {
                     EventBus.getDefault().post(new RefreshReadHistory(ProductType.AUDIO.typeVal));
                 }
             }
+        };
 
-            @Override
-            public void onErrorResponse(String error) {
-
-            }
-        });
+        HttpUtils.getInstance(context).sendRequestRequestParams("/audio-chapter/add-read", params, false, listener);
+        HttpUtils.getInstance(context).sendRequestRequestParams("/audio/add-read-log", params, false, listener);
     }
 
     /**
